Right now the thumbnail task renders every page in the background but gives no sign of progress. Whoever starts it cannot tell when a given page's JPEG is ready, which pages failed, or when the whole run has finished or been cancelled. The screen has to guess or poll the temp folder.

Callers should be able to register optionally for two events: one after each page, with the page index, the saved path (or no path when rendering failed) and the page count, and one when the run ends, saying whether it was cancelled. Both should arrive on the main thread so they can update views directly.

The task extends AsyncTask with all three type parameters set to Void. Its doInBackground loops from page 0 while pageIndex is below document.GetPageCount() and isCancelled() is false. On each pass it calls saveAndGetThumbnailFromPage with the thumbnail size fixed in the constructor, and it throws the returned path away. That method already reports something useful. It returns the absolute path of the JPEG under Global.tmp_path, contentId and pageIndex, and it returns null when rendering throws. The loop simply never passes that on. The class has no onPostExecute or onCancelled either, so nothing marks the end of the run.

For a caller such as the PDF activity, which only constructs the task and executes it, the thumbnails are effectively invisible until something else goes looking for the files. The view models work around this by subclassing and overriding doInBackground so they can use the return value of saveAndGetThumbnailFromPage themselves. That is a lot of ceremony just to learn that a page is done. A plain instance of the task should be enough.

My plan is a small listener interface nested in the class, with two methods. onThumbnailSaved(pageIndex, path, pageCount) fires after each page the loop handles. Its path argument is exactly what saveAndGetThumbnailFromPage returned, so null means the render failed. onThumbnailsFinished(cancelled) fires once at the end. Callers register through setOnThumbnailListener and can read the current one back through getOnThumbnailListener. The listener is optional and stays null by default, so every existing construction and subclass behaves exactly as before.

The threading needs the most care. The per-page result is known on the background thread, but listeners will want to touch views. The obvious AsyncTask route is publishProgress with onProgressUpdate, but that means changing the Progress type from Void to something like Integer. The class is subclassed in two view models. Changing a generic parameter of a public superclass risks breaking any of them that overrides a progress method, and publishProgress with a single Integer cannot carry the path and the count anyway. So I keep the generic signature untouched. Instead I hold a Handler bound to Looper.getMainLooper() and post each notification to it. That Handler constructor works from any thread, so creating it in a field initializer is safe even if the task is built off the main thread.

The end event goes through the AsyncTask hooks that already run on the main thread. onPostExecute reports cancelled as false, and onCancelled(Void) reports true. The framework calls onCancelled instead of onPostExecute when the task was cancelled, so exactly one of them fires. That also covers a task cancelled before it ever started, where the listener gets only the finished event with true. AsyncTask probably delivers its result through the main looper as well, and the per-page posts are queued before doInBackground returns. So all page notifications should reach the listener before the finished event.

The listener is written from the main thread and read from the worker, so the field is volatile. Each read copies it into a local first. A listener cleared halfway through then simply stops getting events, and a notification never hits a null. The per-page helper captures the listener at the moment of posting, not when the Runnable runs. If it is cleared in between, the already queued event still goes to the listener that was registered when the page finished. I think that is the least surprising choice.

I put the per-page posting in a protected method, notifyThumbnailSaved, rather than inline in doInBackground. Subclasses that replace doInBackground with their own page order can then report progress the same way. I deliberately do not notify from inside saveAndGetThumbnailFromPage. The view models call it directly for their own pages and manage the results themselves. Firing batch-progress events from there would mix two different flows and would also fire when the method is used synchronously for a single page.

doInBackground keeps its loop condition unchanged, including calling document.GetPageCount() on every pass and checking isCancelled() before each page. The only change is that the returned path is kept and handed to notifyThumbnailSaved along with the current page count. The page count goes in the event so a listener can draw a progress bar without reaching into the Document from the UI thread.

Take a three-page document where page 1 throws during rendering. Today the loop calls saveAndGetThumbnailFromPage three times, gets a path, null and a path, discards all three, and the task ends silently. With a listener set, the main thread will see onThumbnailSaved(0, ".../0.jpg", 3), then onThumbnailSaved(1, null, 3), then onThumbnailSaved(2, ".../2.jpg", 3), then onThumbnailsFinished(false). If cancel is called while page 0 is rendering, page 0 still finishes and is reported. The loop condition then sees isCancelled() and stops, and onThumbnailsFinished(true) follows, with no events for pages 1 and 2.

A page whose JPEG already exists skips the render branch but still returns its path, so it is reported like a freshly drawn one. To a listener, "saved" means "available on disk", and I state that in the interface comment. With no listener, notifyThumbnailSaved returns at once and posts nothing, and onPostExecute and onCancelled do nothing, so the worker does no extra work beyond one more document.GetPageCount() call per page.

The class header comment describes what doInBackground does and what saveAndGetThumbnailFromPage returns. I extend it with one sentence on the optional listener and its main-thread delivery, so the summary stays accurate. The imports need android.os.Handler and android.os.Looper next to the existing AsyncTask import. I use anonymous Runnable classes rather than lambdas to match the file's plain Java style.

A test should pin down a few things. The number of onThumbnailSaved calls equals the page count on a full run. The path argument equals what saveAndGetThumbnailFromPage returns for the same page, including null for a failing page. Events arrive in page order on the main looper. onThumbnailsFinished fires exactly once, with false after a normal run and true after cancel, including a cancel before execute. Running with no listener must produce the same files and the same return values as today.

@@ -3,7 +3,8 @@
  * files under the library's temp path by content id and page index. The constructor fixes one
  * thumbnail size for all pages from the screen width, thumbnails per line and the first page's
  * shape; doInBackground then walks the pages until done or cancelled. saveAndGetThumbnailFromPage
- * can also be called directly and returns the file path.
+ * can also be called directly and returns the file path. An optional listener hears about each page
+ * the walk handles and about the end of the walk; its methods always run on the main thread.
  */
 package br.com.draroren.contentpdf;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,6 +35,22 @@
     private int thumbnailHeight;
     private int contentId;
 
+    /**
+     * Receives progress of the page walk done by doInBackground. Every method runs on the main
+     * thread.
+     */
+    public interface OnThumbnailListener {
+        // Called after each page, with the file path (also when it was already on disk) or null
+        // when rendering failed.
+        void onThumbnailSaved(int pageIndex, String path, int pageCount);
+
+        // Called once when the walk ends; cancelled is true when it stopped early.
+        void onThumbnailsFinished(boolean cancelled);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnThumbnailListener listener;
+
     public Document getDocument() {
         return document;
     }
@@ -46,6 +65,14 @@
 
     public int getContentId() {
         return contentId;
+    }
+
+    public OnThumbnailListener getOnThumbnailListener() {
+        return listener;
+    }
+
+    public void setOnThumbnailListener(OnThumbnailListener listener) {
+        this.listener = listener;
     }
 
     public ThumbSaverAsyncTask(Context context, Document document, int contentId) {
@@ -74,9 +101,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        for (int pageIndex = 0; pageIndex < document.GetPageCount() && !isCancelled(); pageIndex++)
-            saveAndGetThumbnailFromPage(pageIndex, thumbnailWidth, thumbnailHeight);
+        for (int pageIndex = 0; pageIndex < document.GetPageCount() && !isCancelled(); pageIndex++) {
+            String path = saveAndGetThumbnailFromPage(pageIndex, thumbnailWidth, thumbnailHeight);
+            notifyThumbnailSaved(pageIndex, path, document.GetPageCount());
+        }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        OnThumbnailListener current = listener;
+        if (current != null)
+            current.onThumbnailsFinished(false);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        OnThumbnailListener current = listener;
+        if (current != null)
+            current.onThumbnailsFinished(true);
     }
 
     public String saveAndGetThumbnailFromPage(int pageIndex, int width, int height) {
@@ -130,4 +173,18 @@
         return outputImage.getAbsolutePath();
     }
 
+    // Posts one page result to the listener on the main thread; subclasses that walk pages in
+    // their own order can call it to report progress the same way.
+    protected void notifyThumbnailSaved(final int pageIndex, final String path, final int pageCount) {
+        final OnThumbnailListener current = listener;
+        if (current == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onThumbnailSaved(pageIndex, path, pageCount);
+            }
+        });
+    }
+
 }
